Tapping a list row in the shared test steps only works for rows that are already on screen after the first layout. Rows further down the list make the step crash with a bare NullPointerException. Tests should be able to tap any row of the list, as a user would by scrolling to it.

`tap` looks up the row with `list.findViewHolderForAdapterPosition(position)` and clicks its `itemView` directly. A RecyclerView only binds holders for rows that fit in its current bounds, so the lookup returns null for a row below the fold. The chained `.itemView` then throws a NullPointerException that says nothing about which list or row was wanted. Some callers already tap deeper rows of the home list, such as `3 + i` in a loop. Those taps depend on the default screen happening to be tall enough, and they break as soon as the list gets one more header row or the layout grows.

A user reaches such a row by scrolling, so the helper should do the same. I call `list.scrollToPosition(position)`, which only records a pending position and requests a layout. Then I force that layout right away by measuring the list at its current width and height with `View.MeasureSpec.EXACTLY` and laying it out at its current bounds. I considered draining the main looper to let the frame callback run the layout. That ties `tap` to looper timing and could also run unrelated posted work, such as the ads stub's delayed runnables, before the click. That would change what `counter` and `adsShown` see in the ad tests. A synchronous measure and layout touches only the list.

If the holder is still null, the position is past the adapter's end or the list has no size. The step then fails with an AssertionError that names the position, instead of an NPE. Rows that are already visible stay where they are, because scrolling to a visible position does not move the list. The click and the returned `getNextStartedActivity()` are unchanged.

For example, on a list where rows 0 to 4 fit on screen, `tap(home, R.id.recyclerView, 1)` returns the same intent today and afterwards. `tap(home, R.id.recyclerView, 8)` throws a NullPointerException today. With the change it scrolls row 8 into view, clicks it and returns the intent that row starts. The change needs an import of `android.view.View`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,10 +63,21 @@
         return shown;
     }
 
-    /** Taps a row of the list with that id and returns the intent that the tap started. */
+    /**
+     * Scrolls the row of the list with that id into view, taps it and returns the intent that the
+     * tap started.
+     */
     static Intent tap(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Rows below the fold have no holder until the list lays them out, so scroll as a user
+        // would and lay the list out at its current size before looking the row up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("No row at position " + position);
+        row.itemView.performClick();
         // Gives null if the click started nothing, and it takes the intent off Robolectric's queue
         // of started activities.
         return shadowOf(activity).getNextStartedActivity();
